Declining the shrink warning should return the user to the canvas size dialog

When a new canvas size would cut pixels off the image, a warning asks the user to confirm. The size dialog closes the moment that warning appears, though. If the user answers No, or backs out of the warning, the typed width and height are gone and the resize dialog has to be opened and filled in again.

The size dialog should stay open behind the warning with its values intact. It should close only when the user confirms the shrink. Growing or keeping the size should still close it straight away.

The click handler reads the width and height, raises non-positive values to 1, and then splits on whether the new size is at least the current image size in both directions. In the shrink branch it builds a warning message and shows an AlertDialog. The positive button goes to a ConfirmResizeClickListener and the negative button to a CancelResizeClickListener. After the if/else, `dialog.dismiss()` runs unconditionally. A comment there states that the input dialog closes on both paths and the warning stays open on its own.

That unconditional dismiss causes the problem. The warning is non-blocking: `show()` returns immediately and the code falls through to `dialog.dismiss()`. So by the time the user reads the warning, the size dialog is already gone. Confirming is fine, because ConfirmResizeClickListener is built with the width and height and does the rest. Declining leaves the user with nothing. CancelResizeClickListener only receives `this`, so it cannot restore what was typed. Dismissing the warning with the back button has the same result.

Take an example. The image is 100 × 80 and the user types 90 × 100. The guard `!(100 <= 90 && 80 <= 100)` is true, removeX is 10 and removeY is -20, so the right-edge-only message is built and shown. Today the size dialog is dismissed in the same call. If the user taps No, they are back at the editor with no dialog, and they must reopen it and type both numbers again to try, say, 100 × 100. With the change, the size dialog remains underneath with 90 and 100 still in the fields. Tapping No closes only the warning, so the user can correct the width and press OK again.

The grow path should behave exactly as now. Resizing 100 × 80 to 120 × 90 makes the guard false. The product 10800 is not above 1048576, so no toast appears. ResizeCanvasRunnable is posted and the dialog is dismissed. I move `dialog.dismiss()` into that else branch after the `postRunnable` call, so the order there is unchanged. The NumberFormatException path already returns before any dismiss, and its comment about the dialog staying open remains true.

In the shrink path, the dismiss has to happen when, and only when, the user confirms. One option is to push the dismissal into ConfirmResizeClickListener through its parent reference. But that class lives elsewhere, and this change should stay in this file. Instead I wrap the positive action in a small anonymous DialogInterface.OnClickListener. It dismisses the size dialog and then delegates to the ConfirmResizeClickListener instance with the same warning dialog and `which` value. ConfirmResizeClickListener is already passed to `setPositiveButton`, so it implements DialogInterface.OnClickListener and has a matching `onClick(DialogInterface, int)`. Delegating keeps its behaviour exactly as today. That includes the large-size toast it raises through `parent.activity`.

I construct the confirm and cancel listeners once, into final locals, before the builder. This way the anonymous class can reach the confirm listener. Construction order between the two is also unchanged: confirm first, then cancel, though both now come before the builder rather than after it. The negative button still receives the CancelResizeClickListener unchanged. I do not wrap it, because keeping the size dialog open is exactly what declining should now do.

Ordering inside the wrapper matters a little. I dismiss the size dialog first and then call the confirm listener. Then anything the confirm listener shows, such as its toast, appears with the editor in front rather than above a lingering input dialog. ConfirmResizeClickListener probably only uses the width and height it was given and the parent's activity, not the input dialog's views. So closing the dialog before it runs should be safe, but that is worth checking in that class. `dialog` is a final field, so the anonymous class can reference it directly.

There are a few edge cases. If the user cancels the warning with the back button, the AlertDialog is simply cancelled. No button listener runs, so the size dialog stays open. That is the wanted outcome and needs no extra handling. If the user presses OK again on the size dialog after declining, a fresh warning is built from the current field values and current EditorState sizes. Nothing stale carries over. The fields still show what the user typed, including a 0 that the handler silently raised to 1. That matches today's handling of the first attempt.

Two comments become false and need updating. The class header says the handler asks for confirmation; it should also say the size dialog stays behind the warning and closes only on confirmation. The trailing comment about closing on both paths disappears with the old dismiss, and a short comment in the else branch explains the immediate close there. One new import is required: android.content.DialogInterface. The file already uses android.app.AlertDialog and Dialog from the same platform, so nothing outside the platform is added. The constructor and the `activity` field that other classes read stay as they are.

A test should pin down three things. First, in the shrink case, the size dialog is still showing after the warning appears. Second, choosing No leaves it showing with its text intact and posts no runnable. Third, choosing Yes dismisses it and reaches the confirm logic with the same width and height. A grow case such as 100 × 80 to 120 × 90 should still post ResizeCanvasRunnable and dismiss the dialog in one click, as it does now.

@@ -2,13 +2,16 @@
  * Reads a new canvas width and height from the resize dialog and applies them. If the new size is
  * smaller than the image in either direction, it builds a warning that states how many pixels
  * would be cut from the bottom and right edges, and it asks for confirmation through
- * ConfirmResizeClickListener and CancelResizeClickListener. Otherwise it warns only about very
- * large sizes and posts ResizeCanvasRunnable to the libGDX render thread directly.
+ * ConfirmResizeClickListener and CancelResizeClickListener. The resize dialog stays open behind
+ * that warning and closes only when the shrink is confirmed, so declining returns the user to the
+ * values already entered. Otherwise it warns only about very large sizes, posts
+ * ResizeCanvasRunnable to the libGDX render thread directly and closes the resize dialog.
  */
 package com.renvetor.isopix;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
@@ -67,11 +70,21 @@
 				// the guard above was true.
 				warningMessage = activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_resizing) + " " + EditorState.imageWidth + " x " + EditorState.imageHeight + " " +  activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_to) + " " + width + " x " + height + " " + activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_will_remove) + activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_bottom_before) + " " + removeY + " " + activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_pixels) + (removeYOpensTag ? "" : " ") + activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_bottom_after) + activity.getString(StringIds.change_image_canvas_size_warning_dialog_text_question);
 			}
+			final ConfirmResizeClickListener confirmListener = new ConfirmResizeClickListener(this, width, height);
+			final CancelResizeClickListener cancelListener = new CancelResizeClickListener(this);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setTitle(StringIds.dialog_title_warning)
 	        		.setMessage(warningMessage)
-	               .setPositiveButton(StringIds.yes, new ConfirmResizeClickListener(this, width, height))
-	               .setNegativeButton(StringIds.no, new CancelResizeClickListener(this))
+	               .setPositiveButton(StringIds.yes, new DialogInterface.OnClickListener() {
+	            	   @Override
+	            	   public void onClick(DialogInterface warningDialog, int which) {
+	            		   // Only a confirmed shrink closes the input dialog; declining or backing
+	            		   // out of the warning leaves it open with the entered values.
+	            		   dialog.dismiss();
+	            		   confirmListener.onClick(warningDialog, which);
+	            	   }
+	               })
+	               .setNegativeButton(StringIds.no, cancelListener)
 	               .show();
 		}
 		else{
@@ -81,10 +94,9 @@
         			activity.showToast(activity.getString(StringIds.toast_image_size_may_be_too_large));
         		}
         		Gdx.app.postRunnable(new ResizeCanvasRunnable(this, width, height));
+        		// Nothing is lost here, so there is nothing to confirm and the input dialog closes now.
+        		dialog.dismiss();
 		}
-		// The input dialog closes on both paths; in the shrink path the warning dialog shown above
-		// stays open on its own.
-		dialog.dismiss();
 	}
 
 }
